The contraction screen decides how to show the last contraction's duration and interval in four places: setup, redraw, undo and the start button handler. Each place uses an if/else whose two branches make the same two calls, differing only in a true or false literal that mirrors the test just made. The copies are long and nearly identical, so it is easy to miss a difference between them or to change one and not the others. The screen should show these two values from one place, with behaviour, call order and texts left exactly as they are.

Wherever the screen shows the last duration and last interval, the code has the same shape. It tests `mDataManager.isContractionStarted()!=-1`. The true branch calls `getLastContractionDuration(true)` and `getLastContractionInterval(true)`, and the false branch calls the same two methods with `false`. Each result goes through `PregnancyAppUtils.calculateContractionTime` into `mLastDurationVal` and `mLastIntervalValText`. The boolean literal in each branch always equals the condition that chose the branch, so the if/else is a roundabout way of passing the condition itself.

The pattern appears four times. In initUI it sits under a comment that says so ("the same block recurs in refreshView, startRecording and the undo dialog"). It is the last block of refreshView. It runs after a delete in the undo dialog's Yes handler. In startRecording it is tangled with the disclaimer check. The copies also drift in small ways. The interval call has a space before `getActivity()` in the true branch and none in the false branch, and the undo dialog copy has a stray tab before its semicolons and a blank line inside the true branch. None of this changes behaviour, but it makes a careful reader compare every line to be sure the copies really are the same.

I want one private method that takes the running state as a boolean and sets both texts from it, with duration before interval as now. Each call site then computes `mDataManager.isContractionStarted()!=-1` once and passes it in. In initUI, refreshView and the undo dialog the whole if/else becomes one line. That keeps the order of data-manager calls exactly as today: one `isContractionStarted()` read, then the duration query, then the interval query.

Another option is to have the method read `isContractionStarted()` itself and take no argument. That fits three of the call sites but not startRecording, which needs the running state for its disclaimer decision before it shows any text. Reading the state inside the method there would mean a second read of the data manager on that path. Passing the flag in keeps one read per call site. It also keeps visible at each call site that the argument means "a contraction is running", which is the only thing the true/false literals ever encoded.

startRecording needs the most care. Today the running branch sets the texts with `true`. The other branch first checks `wheatherToShowDisclaimer("contraction")` and the `is_disclaimer_shown` preference. If both call for the disclaimer it shows the dialog and returns; otherwise it sets the texts with `false`. I will store the running state in a local `contractionRunning`. Next comes an early return guarded by `!contractionRunning && wheatherToShowDisclaimer(...) && !...is_disclaimer_shown...`, followed by one call to the new method with `contractionRunning`. Because `&&` short-circuits, the disclaimer query and the preference read still happen only when nothing is running, exactly as they do inside the else branch now. When the disclaimer applies, the method returns before any text changes, as before.

Take a running contraction where `isContractionStarted()` returns some id other than -1. Today the outer if is taken and both texts come from the `true` queries, with no disclaimer lookup. In the new form `contractionRunning` is true, the guard stops at its first operand, and the method runs the `true` queries. The calls are the same and in the same order.

Now take no running contraction, a disclaimer still to be shown, and `is_disclaimer_shown` false. Today the else branch shows the dialog and returns, leaving the texts as they were. In the new form `contractionRunning` is false, both disclaimer conditions hold, and the dialog shows before the return, with no text touched. If the disclaimer has already been seen, today's inner else sets both texts with `false`. The new code falls through to the method with `false`, which does the same.

After that block, startRecording tests `mDataManager.isContractionStarted()!=-1` again to choose between stopping and starting. I could reuse the local, but that would drop a data-manager read that exists today. Between the two reads the code only runs the duration and interval queries and possibly the disclaimer lookup, which are probably read-only. I still see no reason to rely on that in a change meant only to tidy the text display, so that second condition stays exactly as it is.

In the undo dialog the state is read again after `deleteLastContraction()`, and the existing comment says the re-read picks the boolean. That stays true. The call passes the state as read after the delete, so the comment only needs to say the result is handed on rather than that it chooses a branch. The one-contraction path that calls `resetAll()` does not change.

The initUI comment that lists where the block recurs becomes untrue once the copies are gone. I will cut it down to its first point, that the boolean follows the same running-state test as the buttons. The comment in startRecording about the last texts being refreshed before the state changes stays accurate and moves with the call. The running-branch comment, which used to sit only in the true branch, now covers both paths. That is also accurate, since in both cases the texts are set before `stopContraction` or `startCOntraction` runs.

The new method goes right after refreshView, ahead of resetAll. It is private and adds no public surface. `resetTimerValues`, `setContractionScreen` and the fragment's public constructor, which other parts of the program use, are untouched. No preference key, stored value or string resource changes.

A test should pin the data-manager interaction at each of the four sites. With the manager reporting a running contraction, both queries receive `true` and the two text views get the formatted results. With it reporting -1, both queries receive `false`. For startRecording it should also check two things: with a pending disclaimer and nothing running, the dialog appears and neither text view nor `stopContraction`/`startCOntraction` is touched; while a contraction runs, `wheatherToShowDisclaimer` is never called.

@@ -250,16 +250,9 @@
 
 							}else {
 								mDataManager.deleteLastContraction();
-								// The state is read again after the delete, and its result picks
-								// the boolean passed to the duration and interval queries.
-								if (mDataManager.isContractionStarted()!=-1) {
-									mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(true),getActivity()));
-									mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(true), getActivity()))	;
-
-								}else {
-									mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(false),getActivity()));
-									mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(false),getActivity()))	;
-								}
+								// The state is read again after the delete, and its result is
+								// passed on to the duration and interval queries.
+								showLastDurationAndInterval(mDataManager.isContractionStarted()!=-1);
 							}
 						}
 
@@ -513,15 +506,8 @@
 		}
 
 		// The boolean passed to the duration and interval queries follows the same running-state
-		// test as the buttons; the same block recurs in refreshView, startRecording and the undo
-		// dialog.
-		if (mDataManager.isContractionStarted()!=-1) {
-			mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(true),getActivity()));
-			mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(true), getActivity()));
-		}else {
-			mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(false),getActivity()));
-			mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(false),getActivity()));
-		}
+		// test as the buttons.
+		showLastDurationAndInterval(mDataManager.isContractionStarted()!=-1);
 
 
 
@@ -583,15 +569,19 @@
 
 
 
-		if (mDataManager.isContractionStarted()!=-1) {
-			mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(true),getActivity()));
-			mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(true), getActivity()));
-		}else {
-			mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(false),getActivity()));
-			mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(false),getActivity()));
-		}
-
-
+		showLastDurationAndInterval(mDataManager.isContractionStarted()!=-1);
+
+
+	}
+
+	/**
+	 * Shows the last contraction's duration and interval. The flag is passed straight to the data
+	 * manager's queries and should be true while a contraction is running, that is when
+	 * isContractionStarted() is not -1.
+	 */
+	private void showLastDurationAndInterval(boolean contractionRunning) {
+		mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(contractionRunning),getActivity()));
+		mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(contractionRunning), getActivity()));
 	}
 
 	/**
@@ -1101,22 +1091,16 @@
 	 * it has been seen.
 	 */
 	void startRecording(){
-		if (mDataManager.isContractionStarted()!=-1) {
-
-			// Last texts are refreshed before the state changes, so they show values from before
-			// this click until a later redraw.
-			mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(true),getActivity()));
-			mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(true), getActivity()));
-		}else {
-			if ( mDataManager.wheatherToShowDisclaimer("contraction") && !mAppPrefs.getAppPrefs().getBoolean("is_disclaimer_shown",false)) {
-				PregnancyAppUtils.displayDisclaimerDialog("Contractions", getActivity());
-				return;
-			}else {
-				mLastDurationVal.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionDuration(false),getActivity()));
-				mLastIntervalValText.setText(PregnancyAppUtils.calculateContractionTime(mDataManager.getLastContractionInterval(false),getActivity()));
-			}
-
-		}
+		boolean contractionRunning = mDataManager.isContractionStarted()!=-1;
+		// A pending disclaimer is looked up and shown only before a start, and the click ends there.
+		if (!contractionRunning && mDataManager.wheatherToShowDisclaimer("contraction") && !mAppPrefs.getAppPrefs().getBoolean("is_disclaimer_shown",false)) {
+			PregnancyAppUtils.displayDisclaimerDialog("Contractions", getActivity());
+			return;
+		}
+
+		// Last texts are refreshed before the state changes, so they show values from before
+		// this click until a later redraw.
+		showLastDurationAndInterval(contractionRunning);
 
 		if (mDataManager.isContractionStarted()!=-1) {
 
